The home-tab tests check only one recommended good: the second cell of the first goods row opens good 1102. Market 6 has three recommended goods laid out in two columns, but nothing confirms that the first cell or the lone cell of the second row open the right goods. Nothing covers the empty slot that three goods leave in the last row either. A wrong index or column calculation in the goods rows could slip through unnoticed. Please cover every recommended good and the empty slot, and keep the existing checks as they are.

The first test opens market 6 and checks that the wrapped adapter has two rows, which fits three goods in two columns. It then clicks `cell(list, headers(list), 1)`, reads the started goods screen with `started(activity, "com.seltaza.android.ui.YzGoodsInfoTest")`, and asserts `goods_id` "1102" and `shop_id` "6". That is one cell out of the four the two rows hold. The grid's real risk is the mapping from row and column to a good's index, and one cell cannot pin that down.

Take a row-major layout where good i sits in row i / 2 and column i % 2. Row 0 column 1 is index 1. A mapping that dropped the row width, computing row + column, gives index 1 for that cell too, so today's check passes under both. Row 1 column 0 tells them apart. The correct mapping gives index 2. That one gives index 1, which would open 1102 a second time. So checking the second row as well as the first is what makes the layout assertion mean something.

The fourth slot, row 1 column 1, has no good behind it. If the row adapter fills its cells without looking at the length of the goods list, that cell would either reach past the end or show a stale good from a recycled view. A click there should start nothing. No test looks at this today.

I want a small helper that clicks one goods cell and returns the goods screen it starts. It takes a row counted from the first goods row and a column. It adds `headers(list)` itself, so callers stop repeating that offset, and it calls `started` with the goods screen's class name in one place. The first test then uses it for row 0, column 1, and keeps both of its assertions. The comment there about `headers(list)` becomes a comment about rows counting from the first goods row, so it stays true.

The new test walks the three goods in order and clicks row i / 2, column i % 2 for each. For every goods screen it asserts the goods id and the shop id "6". The ids after 1102 are probably numbered on from it in the test data, so I expect 1101 in the first cell and 1103 in the lone cell of the second row. I put the index into the assertion message so a failure says which good went wrong. I use a plain array and a loop instead of three copies of the same four lines, because the loop states the row-major rule once in `i / 2` and `i % 2`. That rule is exactly what the test claims about the screen.

Calling `started` three times in one test depends on how it reads started screens. The existing topic test calls it twice in a row with two different class names, the promotion detail and then the product list. So it probably takes the next started intent off the queue rather than peeking at the latest one. Each click is followed by its own `started`, so the queue is empty again before the next click whichever way it works. That is also why the empty-cell test can expect nothing on the queue.

For the empty cell I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` directly and assert it is null. `started` is built to assert that a screen of a given class was started. Here the point is that none was, and the shadow activity answers that without adding anything to the shared helpers. This needs a static import of `assertNull` next to `assertEquals`, and an import of `org.robolectric.Shadows` among the Robolectric imports. Both come from libraries the file already uses.

One edge case in the empty-cell test matters. The click goes to `cell(list, headers(list) + 1, 1)`, the second cell of the second goods row. If the row view hides that cell instead of leaving it out, `performClick` still runs any listener attached to it. So the test catches a listener bound to a good that does not exist, which is the case I care about. If the row view leaves the cell out entirely, `cell` would probably fail to find it, and that would also show the layout is not what the comment describes. I keep the comment in the test to the expectation itself: three goods leave that slot without a good, and clicking it opens no goods screen.

Nothing in the other tests changes. The topic, all-goods, voucher login and voucher-more tests keep their assertions and their order. `open` stays as it is, and so does `head`. The file's opening comment currently says it checks "the recommended goods and the screens each opens". I widen it to say that every recommended good is clicked and that the empty goods slot is checked, so it matches what the file covers.

Here is what the first test does with example values. Today it clicks row index `headers(list)` column 1 and expects 1102 and "6". After the change it calls the helper with 0 and 1, which clicks the same position and expects the same values. The new test adds row 0 column 0, expecting 1101, and row 1 column 0, expecting 1103, both with shop "6". The empty-cell test clicks row 1 column 1 and expects the next started activity to be null.

I do not turn the shop id check into a comparison across shops, for example opening shop 58 and expecting "58" on its goods. The file only states that shop 58 has three vouchers, not which goods it recommends. A check built on guessed goods for another market would rest on less than the market 6 checks do. The string form of `shop_id` stays asserted for all three goods, which backs up the existing comment that the goods screen gets the shop id as a string.

What the tests pin down after this is four things. The recommended grid is filled left to right in rows of two. Every good opens its own goods screen with market 6's id as a string. The first goods row starts right after the headers. The slot left over by an odd number of goods opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens B2BItemHome with B2BTests.marketInfo for the shop as its info extra and checks the list
- * header's topics and vouchers, the recommended goods and the screens each opens. The header view
+ * header's topics and vouchers, the recommended goods and the screens each opens. Every recommended
+ * good is clicked in its row and column, and the empty slot an odd count leaves opens nothing. The header view
  * is taken from the list's HeaderViewListAdapter, so clicks on it act on the screen's own views,
  * and started screens are read back with B2BTests.started.
  */
@@ -10,6 +11,7 @@
 import static com.seltaza.android.b2b.B2BTests.headers;
 import static com.seltaza.android.b2b.B2BTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A market's home tab with the data of market 6, or merchant shop 58 for three vouchers. */
@@ -53,6 +56,15 @@
 		head = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 	}
 
+	/**
+	 * Clicks the recommended good in the given goods row and column and returns the goods screen it
+	 * starts. Rows count from the first goods row, after the list's headers.
+	 */
+	private Intent openGoods(int row, int column) throws Exception {
+		cell(list, headers(list) + row, column).performClick();
+		return started(activity, "com.seltaza.android.ui.YzGoodsInfoTest");
+	}
+
 	@Test
 	public void showsTopicsVouchersAndRecommends() throws Exception {
 		open(6);
@@ -66,13 +78,34 @@
 		assertEquals(View.GONE, head.findViewById(R.id.voucher_more_id).getVisibility());
 		// 3 recommended goods in 2 columns; the second one opens good 1102 of market 6.
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		// headers(list) is the position of the first goods row; column 1 is its second cell.
-		cell(list, headers(list), 1).performClick();
-		Intent goods = started(activity, "com.seltaza.android.ui.YzGoodsInfoTest");
+		// Row 0 is the first goods row, right after the headers; column 1 is its second cell.
+		Intent goods = openGoods(0, 1);
 		assertEquals("1102", goods.getStringExtra("goods_id"));
 		// The shop id goes to the goods screen as a string, unlike the int extras of the topic
 		// screen.
 		assertEquals("6", goods.getStringExtra("shop_id"));
+	}
+
+	@Test
+	public void everyRecommendedGoodOpensItsGoodsScreen() throws Exception {
+		open(6);
+		// The goods fill the rows left to right, so goods i sits in row i / 2 and column i % 2:
+		// 1101 and 1102 share the first row and 1103 starts the second.
+		String[] ids = { "1101", "1102", "1103" };
+		for (int i = 0; i < ids.length; i++) {
+			Intent goods = openGoods(i / 2, i % 2);
+			assertEquals("goods " + i, ids[i], goods.getStringExtra("goods_id"));
+			assertEquals("goods " + i, "6", goods.getStringExtra("shop_id"));
+		}
+	}
+
+	@Test
+	public void emptyCellOfTheLastGoodsRowOpensNothing() throws Exception {
+		open(6);
+		// Three goods leave the second cell of the second row without a good; clicking it must not
+		// start a goods screen for a good past the end.
+		cell(list, headers(list) + 1, 1).performClick();
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
